The Zijing report command accepts any report type, page number and page size it is given. A type such as 0 or 9, which matches none of the seven documented reports, a negative page number, or a page size of zero or less is stored silently and only causes trouble later, far from the mistake. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message naming the field, the allowed values and what was received. Leaving any of these fields null must keep working, and every documented report type must still be accepted.

The command is a plain carrier for report filters, and its own header says that it only stores values and checks none of them. For most fields that is reasonable. For three of them it is a gap, because what counts as a usable value is already known here: the report type, the page anchor and the page size.

The report type is the clearest case. Its annotation lists codes 1 to 7, each with the name of a report, and the comment above it admits that other Byte values are not rejected. The setter simply assigns. So setReportType((byte) 9) succeeds today and the command claims to ask for a report that does not exist. Whoever reads it then has to notice, and probably either falls through a chain of comparisons and returns nothing, or fails with an error that says little about the cause. An empty report is the worse outcome, since it looks like a true answer.

Paging has the same weakness. setPageAnchor(-1) and setPageSize(0) both store what they get. A negative page cannot exist, and a page of zero rows cannot show anything. Further on, such numbers probably end up in an offset or a row limit, where a negative value tends to become a database error or an odd slice of data. The mistake belongs to the request, so the request object is a good place to say so.

I want the check in the setters themselves. A separate validation method would leave the fields open until somebody remembered to call it, and nothing calls such a method now. Validation annotations would read nicely, but they need a library this class does not use, and they act only where the surrounding framework is told to run them. A setter that refuses a bad value works for every caller that goes through it, with no arrangement elsewhere.

I also decide against quietly repairing values. Turning page size 0 into some default would mean choosing that default, and the field comment leaves defaults to whoever reads the command. Mapping an unknown report type to a known one would be worse still, because the user would get a different report from the one requested. Refusing is the only answer that invents nothing, and IllegalArgumentException is the ordinary Java way to express it.

Null needs care. All three fields are nullable wrappers, and a missing page anchor or size is explicitly something the reader of the command fills in. A null therefore has to pass untouched, both when a field is never set and when a caller sets it to null on purpose. Each comparison has to test for null first, otherwise unboxing would turn a permitted absence into a NullPointerException. I leave a missing report type alone as well: the class does not say that it is mandatory, and making it so would be a different decision.

The bounds come from what the class states. For the report type they are 1 and 7, both inclusive. For the page size the lowest sensible value is 1. For the anchor I stop at 0 and do not insist on 1, because its annotation only calls it a page number and does not tell whether counting starts at 0 or at 1. Rejecting 0 could break a caller that counts from zero, while accepting it costs nothing. I set no upper limit on the page size either, since any ceiling would be a guess and an export could well ask for a large page.

Some examples make the difference concrete. With reportType 9, the present setter stores 9 and returns; the new one throws with the message "reportType must be from 1 to 7, but was 9". With reportType 7, both store 7. With pageSize 0, the present setter stores 0, and the new one throws "pageSize must be at least 1, but was 0". With pageAnchor 0, both store 0, and with pageAnchor null, both store null. Because each check runs before the assignment, a refused call leaves the earlier value in place.

The two paging checks are the same rule with different names and limits, so one small private static helper serves both and keeps their messages alike. The report type has an upper bound too and stays as its own condition in its setter. The limits become private constants, which also gives a place to remind the next person that adding an eighth report means raising the range together with the annotation. Being static and private, neither the constants nor the helper should show up as properties when the command is bound or serialised.

The visible effect is that a request with a bad value now fails while the command is being filled. A web binder that uses setters probably reports that as a bad request, but how the application presents it still has to be checked. If some path fills the fields directly by reflection, the checks do not run there, so the comments should promise only what the setters do. It is also worth checking that no client sends page size 0 to mean the default; null is the way to express that.

I leave the period strings and the ids alone. The header describes the periods as plain strings and gives no format, so any pattern I enforced would be invented. For the ids, the only special value mentioned is null, meaning all buildings or all charging items, and nothing marks any number as wrong. The comments that deny any checking do have to change, in the header and on the report type, and the paging comment should state its limits.

A test should pin the edges. Report types 1 and 7 are accepted, 0, 8 and -1 are refused. Page anchor 0 is accepted and -1 refused; page size 1 is accepted, 0 and -1 refused. Null goes through all three setters and reads back as null. One more case sets a good value, attempts a bad one, and confirms that the good value is still there. Checking that the message contains the field name and the received number is enough, without fixing the whole sentence.

@@ -3,7 +3,9 @@
  * scoped by namespace, community and category ids. The building and charging item filters are
  * single optional Longs. Per their annotations, leaving them null means all buildings or all
  * charging items. The period filters arrive as plain strings, and paging uses an anchor plus a
- * page size. The class only stores values and checks none of them.
+ * page size. The setters of the report type and of the paging values refuse a value out of range
+ * with an IllegalArgumentException and keep the value held before. Null is always accepted there
+ * and means that the value is not given. The ids and the period strings are stored unchecked.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -12,6 +14,19 @@
 
 @ApiModel
 public class GetZijingReportCommand {
+    /**
+     * First and last of the report type codes listed in the annotation of reportType. A new report
+     * has to widen this range together with that annotation.
+     */
+    private static final byte MIN_REPORT_TYPE = 1;
+    private static final byte MAX_REPORT_TYPE = 7;
+    /**
+     * Lowest usable paging values. Anchor 0 is let through because it is not settled here whether
+     * pages are counted from 0 or from 1. A page has to have room for at least one row.
+     */
+    private static final int MIN_PAGE_ANCHOR = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     /**
      * Holds one building id, and per the annotation null stands for all buildings.
      */
@@ -37,7 +52,8 @@
     private Integer namespaceId;
     /**
      * pageAnchor and pageSize are nullable Integers, and any default for a missing value is left
-     * to whoever reads this command.
+     * to whoever reads this command. When given, the anchor must not be negative and the size must
+     * be at least 1. There is no upper limit on either.
      */
     @ApiModelProperty("页码")
     private Integer pageAnchor;
@@ -45,7 +61,8 @@
     private Integer pageSize;
     /**
      * Per the annotation, report type codes run from 1 to 7: for example, 3 picks the summary of
-     * customers in arrears and 6 the arrears detail. Other Byte values are not rejected here.
+     * customers in arrears and 6 the arrears detail. The setter rejects other Byte values, but
+     * lets null through.
      */
     @ApiModelProperty("报表类型: 1:合同租赁应收月度报表,2:费项应收月度报表,3:欠费客户汇总表,4:租赁收入明细表,5:收入对账汇总表,6:欠费明细表,7:费项应实收明细表")
     private Byte reportType;
@@ -129,15 +146,49 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Sets the page number.
+     *
+     * @param pageAnchor the page number, or null if it is not given
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPageAnchor(Integer pageAnchor) {
+        checkAtLeast("pageAnchor", pageAnchor, MIN_PAGE_ANCHOR);
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Sets the number of rows per page.
+     *
+     * @param pageSize the page size, or null if it is not given
+     * @throws IllegalArgumentException if the page size is zero or negative
+     */
     public void setPageSize(Integer pageSize) {
+        checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the code of the report to produce.
+     *
+     * @param reportType one of the documented codes, or null if it is not given
+     * @throws IllegalArgumentException if no report has this code
+     */
     public void setReportType(Byte reportType) {
+        if (reportType != null && (reportType < MIN_REPORT_TYPE || reportType > MAX_REPORT_TYPE)) {
+            throw new IllegalArgumentException("reportType must be from " + MIN_REPORT_TYPE + " to "
+                    + MAX_REPORT_TYPE + ", but was " + reportType);
+        }
         this.reportType = reportType;
     }
+
+    /**
+     * Refuses a value below the given limit. Null passes, since it stands for a missing value.
+     */
+    private static void checkAtLeast(String name, Integer value, int lowest) {
+        if (value != null && value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest
+                    + ", but was " + value);
+        }
+    }
 }
